The manual ID entry screen only checks that the ID number is not empty. Anything else, such as a few digits, a letter in the middle, an impossible birth date or a mistyped check digit, is sent to the server. The user then waits for a rejection, and a rejection closes the screen, so everything has to be typed again.

The screen should refuse an ID number that cannot be a valid resident ID before any request goes out. It should show a short message and keep what the user typed. That means a wrong length, a wrong character, an invalid birth date, or an 18-digit number whose check code does not match. Empty fields should still get the messages they get today.

Today `onClick` trims both fields and checks them in a fixed order. An empty real name gives "请输入真实姓名", an empty ID number gives "请输入身份证号", and anything else goes straight to `saveIdCardInformation`. The inline comment says so plainly: the ID number is not checked for format, only for being non-empty. The header comment describes the same blank-only check.

This matters because of how the answer is handled. When the server marks the data as not qualified ("0"), the screen shows the reason and calls `backActivity()`. A typo in the ID number therefore costs a full round trip and closes the screen. The user loses both typed values and has to come back through IdCardVerificationActivity, which opens this screen only after a failed scan. A typed ID number is exactly where typos happen. The second-generation resident ID also carries its own redundancy: a fixed length, an embedded birth date and a weighted check code. So most typos can be caught locally, for free.

The format is simple. An 18-character number is 17 ASCII digits followed by a check character that is a digit or X. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11, and the remainder indexes into "10X98765432". The older 15-digit form is all digits with a two-digit year (yyMMdd at indices 6 to 11), implicitly in the 1900s, and it has no check code. Those first-generation numbers are long obsolete, but rejecting them would be a behaviour change the server may not want. I accept them with only a birth date check.

I want the rule to be one static predicate next to `onClick` rather than spread over inline conditions. Precompiled patterns decide the shape, and small integer parses feed a date check. The weight table and the check-code string become constants at the top of the class so they can be read against the standard at a glance. `Pattern` and `Calendar` come from the standard library, so the only new imports are `java.util.Calendar` and `java.util.regex.Pattern`. I put them in their own group after the `org.json` imports, in the same blank-line-separated style the file uses.

One alternative the code suggests is to add a third `else if` with `idNum.length() == 18`, or a plain regex, and stop there. That would catch wrong lengths, but not the most common typo, a single wrong or swapped digit. The check code exists to catch exactly that, so leaving it out would miss the main benefit. The other alternative is to leave validation to the server, as now. The server's reply is what closes the screen, though, so that is the very problem to remove.

The regex uses `\d`, which in Java matches only ASCII 0–9 unless the Unicode character class flag is set. So `charAt(i) - '0'` is safe for every character the pattern lets through. Full-width digits typed from a Chinese keyboard fail the pattern and get the format message instead of throwing. `Integer.parseInt` on substrings of a string that already matched cannot throw either.

For the birth date I use `Calendar`. I check the month range first, then clear a calendar, set the year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without hand-written rules. The year has to lie between 1900 and the current year. After setting the day, the date must not be after now. Because the calendar was cleared, its time is midnight of that day, so someone born today still passes. The 15-digit branch always yields 1900 to 1999, so the lower bound never bites there.

The check compares `Character.toUpperCase` of the last character against the expected code, so a lowercase x is accepted. I deliberately keep sending `idNum` exactly as trimmed today, without uppercasing it. The request parameters are something the server relies on, and normalising the value is a separate decision from refusing bad input.

In `onClick` the order stays as it is: name empty, then ID number empty, then the new format check, then the request. The two existing toasts and their precedence do not change. A blank name with a garbage ID number still only says "请输入真实姓名". The new branch shows "身份证号格式不正确" and does nothing else. No request is sent and the screen stays open with both fields intact, which is the whole point compared with the rejection path.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The birth date 1949-12-31 is valid. Today this value is sent, and with the new lines it is also sent, unchanged, and the same holds with a lowercase x. Change only the last character to "110105194912310021": today it is sent and the user waits for the server's answer, while with the new lines the check character '1' does not equal 'X', so the toast appears and nothing is sent. "12345" is sent today and is refused by the new lines because it matches neither pattern. "110105194902301234" has a February 30th birth date and is refused by the date check before the checksum is even computed.

Three comments become false with this and have to be mended. The file header says two trimmed strings are "checked for blanks, then sent", the class Javadoc describes only saving and answer handling, and the inline comment in `onClick` states the ID number is not checked for format. I rewrite each to describe the new local check. The comment about the request callbacks stays accurate, because everything from `saveIdCardInformation` on is untouched.

Nothing that other code depends on changes. The class name, its superclass, the layout and the view ids stay the same. IdCardVerificationActivity still opens it with `gotoActivity(..., InputIdCardInfoActivity.class, null)`, and the test still launches it the same way. The only visible difference is that some inputs that used to produce a request now produce a toast instead.

A test should pin the predicate down directly. It should cover a known-valid 18-digit number with upper- and lowercase X, the same number with one digit changed, a 15-digit number with a valid date, a 15-digit number with month 13, lengths 17 and 19, an X in a non-final position, and an 18-digit number dated tomorrow. Through the activity, a test should check that a blank name still wins over a bad ID number. It should also check that a bad ID number leaves the activity open with both fields intact, and that a valid one still reaches the request.

One edge I accept knowingly: the check does not validate the six-digit area code against any region table. That table changes over time and is the server's business. The checksum already catches most single-digit errors there too, since every position carries a nonzero weight.

@@ -1,6 +1,8 @@
 /*
- * Two trimmed strings are checked for blanks, then sent with the customer id and the fixed type
- * "1". The qualified flag in the answer picks what happens next. A value of "0" shows the server's
+ * Two trimmed strings are checked for blanks, and the ID number also for a valid 18- or 15-digit
+ * form (birth date and, for 18 digits, the check code). They are then sent with the customer id and
+ * the fixed type "1". The qualified flag in the answer picks what happens next. A value of "0" shows
+ * the server's
  * reason and closes the screen. Any other value, null included, resets the cookies and moves on to
  * SelfInfoAddressActivity. A null answer, a failed request or a JSON error leaves the screen open,
  * so the button can be tapped again.
@@ -23,14 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 身份证认证（手动输入）
  * <p>
  * Opened by IdCardVerificationActivity when the scanner returns 202 (scan failed). The real name and
  * ID number typed here are saved with SaveIdCardInformation, and the answer is handled as
- * IdCardVerificationActivity handles it after a scan.
+ * IdCardVerificationActivity handles it after a scan. An ID number whose length, characters, birth
+ * date or check code is wrong is refused here, before any request is sent.
  */
 public class InputIdCardInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 18 位身份证号：17 位数字加一位校验码（数字或 X）。 */
+    private static final Pattern ID_NUM_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 15 位（一代）身份证号：全部为数字，出生年份只有两位。 */
+    private static final Pattern ID_NUM_15 = Pattern.compile("^\\d{15}$");
+    /** 前 17 位各自的加权因子。 */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码。 */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     private EditText et_real_name;
     private EditText et_id_num;
@@ -61,12 +76,15 @@
                 // rejected the same way as a blank field.
                 String realName = et_real_name.getText().toString().trim();
                 String idNum = et_id_num.getText().toString().trim();
-                // The name is checked before the ID number, and only the first empty field gets a
-                // toast. The ID number is not checked for format here, only for being non-empty.
+                // The name is checked before the ID number, and only the first failing check gets
+                // a toast. A non-empty ID number must also have a valid form; if not, nothing is
+                // sent and both fields keep what the user typed.
                 if ("".equals(realName)) {
                     ToastUtil.showToast(mContext, "请输入真实姓名");
                 } else if ("".equals(idNum)) {
                     ToastUtil.showToast(mContext, "请输入身份证号");
+                } else if (!isValidIdNum(idNum)) {
+                    ToastUtil.showToast(mContext, "身份证号格式不正确");
                 } else {
                     saveIdCardInformation(realName, idNum);
                 }
@@ -126,4 +144,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验身份证号格式：18 位需出生日期有效且校验码正确，15 位只校验出生日期。
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (ID_NUM_18.matcher(idNum).matches()) {
+            int year = Integer.parseInt(idNum.substring(6, 10));
+            int month = Integer.parseInt(idNum.substring(10, 12));
+            int day = Integer.parseInt(idNum.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            // The pattern only lets ASCII digits through in the first 17 places.
+            int sum = 0;
+            for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+            }
+            char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+            // A lowercase x is accepted; the value itself is sent as typed.
+            return Character.toUpperCase(idNum.charAt(17)) == expected;
+        }
+        if (ID_NUM_15.matcher(idNum).matches()) {
+            // First-generation numbers carry a two-digit year in the 1900s and no check code.
+            int year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            int month = Integer.parseInt(idNum.substring(8, 10));
+            int day = Integer.parseInt(idNum.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期需真实存在，年份不早于 1900，且不晚于今天。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
 }
